The channel ranking page shows only part of the ranking when the server splits it over several grids. Only the first sub-grid of the first root grid counts. Everything after it is lost, and if that one grid is empty or missing the page takes nothing from the response at all. The ranking should be built from the whole response, in the order the server sends it, passing over empty or missing parts. A channel that occurs more than once should be listed once, at its first place. If no live entry exists anywhere, the current rows should stay as they are.

The ranking response is nested: it has a list of root grids, each root grid has its own list of sub-grids, and each sub-grid has a LIVE list with the ranked entries. The present code goes down that structure by index. It takes data.grids.get(0), then rootGrids.grids.get(0), and from then on works with that single LIVE list. The comment above it even says that any further grids are ignored.

That has two consequences. The first is a short list: whatever the server places in a second sub-grid or a second root grid never reaches the page, and nothing is logged about it. The second is a lost list: if the first root grid is null or has no sub-grids, or the first sub-grid has no LIVE entries, the callback logs an error and returns, even when the next grid is full of usable channels.

A concrete case shows the first problem. Say the response has one root grid with two sub-grids, the first with service ids 11 and 12 and the second with 13 and 11, and all three channels are known. Under the present lines the loop runs over 11 and 12 only, so those two get positions 0 and 1, and channel 13 is missing. With the new lines the collected entries are 11, 12 and 13, the repeated 11 is dropped, and the positions are 0, 1 and 2.

The second problem shows with a response whose first sub-grid has an empty LIVE list and whose second holds 21 and 22. Today the condition on subGrids.LIVE.isEmpty() is true, so the callback reports that the live grids are empty and stops, although two ranked channels are in the data. After the change the empty list contributes nothing, the walk goes on, and 21 and 22 come out in that order.

The smallest remedy would be to keep the index approach and look for the first sub-grid that is not empty. That cures the second example but not the first, since the page would still show one piece of a divided ranking. Wrapping two more loops around the existing one inside onDataChanged would cure both, but the callback would then walk the response, weed out repeats, look up channels and build cards at several levels of nesting. The emptiness check is also awkward there, because whether any entry exists is only known once the walk is over.

So I separate the two jobs. collectRankedEntries turns the nested response into one flat list of entries, and the callback then does with that list what it does today with a single LIVE list. The callback keeps one simple question, whether rankedEntries is empty, and the loop over entries keeps its shape with only its source changed. The lookup through getLiveChannel and the card creation with its existing arguments need no change.

The order has to be explicit, because in a ranking the order is the content. I take the order of the response itself: root grid by root grid, sub-grid by sub-grid, entry by entry. The assumption is that the server sends the pieces of the ranking in rank order, which is probably so but still worth checking against the service. If the grids turn out to be separate rankings, one after the other is still the most honest reading on a page that has a single list.

Reading several grids makes repeats more likely, since a channel may well stand in more than one of them. Two rows for one channel make no sense in a ranking, so the first occurrence wins, which is also its highest place. The rule applies inside a single LIVE list as well: a service id sent twice in the first sub-grid gives two rows today if the channel is known, and gives one row afterwards. That is a visible difference, and a wanted one.

I compare entries by serviceId and not by the LiveChannel that the lookup returns. The id is what the response itself uses to say which channel it means, and comparing it does not depend on whether the manager returns the same object each time or on how that class defines equality. The set is declared to hold Object because only equality matters there, whatever type the id has. A HashSet also accepts a null id, so such an entry goes on to the lookup once, just as it would be looked up now.

Missing pieces need a consistent treatment. Now that every grid is read, a null root grid, a null list of sub-grids, a null sub-grid or a null LIVE list must not end the walk, so each is passed over. The same goes for a null entry in a LIVE list. The present loop reads grid.serviceId without a check, and with more lists being read it would be a pity if one blank element in a late grid cost the user the whole page.

When nothing is found anywhere, the callback still logs that the live grids are empty and returns before it reaches the item list, so the rows already on the page stay. One log detail shifts: a response whose first root grid is null or has no sub-grids has so far been reported as having empty grids, and if no other grid helps it is now reported with the live grids message. Nothing but the log text differs there, and the new wording is accurate for that case.

Positions deserve care. The counter starts at 0 once per response and must not start again for each grid, or two cards would share an index. Because the loop still runs over one flat list, that follows by itself. Unknown channels still take no position, so with ids 11, 12 and 13 where 12 is unknown, 11 gets 0 and 13 gets 1. I extend the comment on position to say that it counts over all grids together, since a reader could otherwise wonder about it.

Nothing changes for the code that uses the fragment. The channel list pager adapter creates it with the constructor that takes no arguments and then calls setLiveListInfo, and both remain as they are. The request is also the same, requestChannelRankList with true and the loader, so the server sees no difference. The comment at the top describes the unwrapping through the first grids, so it has to be rewritten to match.

A test should pin down the flattening first: two sub-grids in one root grid, and two root grids with one sub-grid each, both giving the entries in response order. It should then cover an empty or null first grid followed by a filled one, a service id repeated within a grid and across grids, and an unknown channel in the middle with contiguous positions after it. The last case is a response without a single live entry, after which the rows from the previous response must still be there.

@@ -1,10 +1,11 @@
 /*
  * Turns the default channel-list page into a channel ranking. It creates an adapter with no items,
  * then requests the rank list from EPGManager once the layout is ready and again after each
- * refresh. The response is unwrapped through its first root grid and that grid's first sub-grid.
- * Each LIVE entry's serviceId is looked up in EPGManager, and channels that are found become grid
- * items in rank order while unknown ids are skipped. liveListInfo.itemList is rebuilt in place and
- * then handed to the adapter.
+ * refresh. The LIVE entries of all root grids and all their sub-grids are joined into one ranking in
+ * response order, and a serviceId that occurs again further down is left out, so every channel keeps
+ * its first place only. Each remaining serviceId is looked up in EPGManager, and channels that are
+ * found become grid items in rank order while unknown ids are skipped. liveListInfo.itemList is
+ * rebuilt in place and then handed to the adapter.
  */
 package com.evtavik.btvmobile.zeta.media.channellist;
 
@@ -19,6 +20,9 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.common.ResponseAPIPLiveGrids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RankChannelListFragment extends ChannelListDefaultFragment {
     private static final String TAG = "ChannelListRankFragment";
@@ -49,6 +53,34 @@
         bindView2();
     }
     
+    /**
+     * Joins the LIVE entries of the whole response into one ranking. The order is that of the
+     * response: root grid by root grid, and within each of them sub-grid by sub-grid. Grids that
+     * are missing or have no entries are passed over and do not hide the ones after them.
+     *
+     * @param data response whose root grid list is not null
+     * @return the ranked entries without repeats, empty if the response has no LIVE entry
+     */
+    private List<ResponseAPIPLiveGrids> collectRankedEntries(ResponseNSMXPG_101 data) {
+        List<ResponseAPIPLiveGrids> entries = new ArrayList<>();
+        // Shared by all grids, so that a repeat is also found across grid borders.
+        Set<Object> seenServiceIds = new HashSet<>();
+
+        for (ResponseNSMXPG_101.RootGrids rootGrids : data.grids) {
+            if (rootGrids == null || rootGrids.grids == null) {
+                continue;
+            }
+
+            for (ResponseNSMXPG_101.SubGrids subGrids : rootGrids.grids) {
+                if (subGrids != null && subGrids.LIVE != null) {
+                    addUnseenEntries(subGrids, seenServiceIds, entries);
+                }
+            }
+        }
+
+        return entries;
+    }
+
     private void bindView2() {
         LogWriter.debug(TAG, "requestChannelRankList()");
 
@@ -70,22 +102,18 @@
                     return;
                 }
 
-                // Only the first root grid, and below it only the first sub-grid, are read. Any
-                // further grids are ignored.
-                ResponseNSMXPG_101.RootGrids rootGrids = data.grids.get(0);
-                if (rootGrids == null || rootGrids.grids == null || rootGrids.grids.isEmpty()) {
-                    LogWriter.error(TAG, "requestChannelRankList::onDataChanged() grids is empty.");
-                    return;
-                }
-
-                ResponseNSMXPG_101.SubGrids subGrids = rootGrids.grids.get(0);
-                if (subGrids == null || subGrids.LIVE == null || subGrids.LIVE.isEmpty()) {
+                // Every root grid and every sub-grid below it contributes, so a ranking that is
+                // split over several grids is shown in full.
+                List<ResponseAPIPLiveGrids> rankedEntries = collectRankedEntries(data);
+                if (rankedEntries.isEmpty()) {
                     LogWriter.error(TAG, "requestChannelRankList::onDataChanged() live grids is empty.");
                     return;
                 }
 
-                // position counts only the channels that were added, so indices stay contiguous.
-                // If the second of three entries is unknown, the two added items get 0 and 1.
+                // position counts only the channels that were added, over all grids together, so
+                // indices stay contiguous. If the first grid adds two channels, the next one goes
+                // on at 2. If the second of three entries is unknown, the two added items get 0
+                // and 1.
                 int position = 0;
                 EPGManager epgManager = EPGManager.getInstance();
                 if (epgManager == null) {
@@ -101,7 +129,7 @@
                     liveListInfo.itemList = new ArrayList<>();
                 }
                 
-                for (ResponseAPIPLiveGrids grid : subGrids.LIVE) {
+                for (ResponseAPIPLiveGrids grid : rankedEntries) {
                     LiveChannel channel = epgManager.getLiveChannel(grid.serviceId);
                     if (channel != null) {
                         GridItem item = CardInfoBuilder.getCardItemInfo(203, "4", position, channel);
@@ -129,4 +157,22 @@
             epgManager.requestChannelRankList(true, loader);
         }
     }
+
+    /**
+     * Appends the LIVE entries of one sub-grid whose serviceId has not come up before. The first
+     * occurrence is the highest rank of a channel, so later ones are dropped.
+     *
+     * @param subGrids       sub-grid whose LIVE list is not null
+     * @param seenServiceIds ids met so far, extended by this call
+     * @param entries        ranking built so far, extended by this call
+     */
+    private void addUnseenEntries(ResponseNSMXPG_101.SubGrids subGrids, Set<Object> seenServiceIds,
+                                  List<ResponseAPIPLiveGrids> entries) {
+        for (ResponseAPIPLiveGrids grid : subGrids.LIVE) {
+            // add() returns false for an id that is already in the set.
+            if (grid != null && seenServiceIds.add(grid.serviceId)) {
+                entries.add(grid);
+            }
+        }
+    }
 }
